The crash handler cannot be switched on by the app: the only way to obtain it is private and its setup method is never reachable, and the Context it is handed is thrown away. Even when it does run, everything it knows about the crash goes to the console and is lost the moment it kills the process. The app needs a public way to install the handler with a Context, and each uncaught exception should be saved as a readable report in the app's private storage before the process ends. That way crashes can be examined after restart.

Today `getInstance(Context)` is private and ignores its argument. `init()` is private too, and nothing in the class calls it, so from outside there is no way to make this object the default uncaught-exception handler. When it is installed, `uncaughtException` calls `ex.printStackTrace()`. Because `hasException` is true for any non-null throwable, it then sleeps 3000 ms and ends the process with `killProcess` and `System.exit(1)`. The only record of the crash is that stack trace on standard error, which is gone once the process dies. The handler exists to deal with crashes, yet it leaves nothing behind.

So I need two things that serve the same goal. The app must be able to activate the handler with a Context, and the handler must use that Context to write a report to disk before the kill. The Context parameter already on `getInstance` shows this was intended. I keep `getInstance` private and add a public static `install(Context)`. It fetches the singleton and calls `init()`. The app has to call it by that name from its Application setup.

The report directory is resolved once, inside `getInstance`. It is built from `context.getApplicationContext().getFilesDir()` with a subdirectory named by a new constant, and only when `crashDir` is still null and the context is non-null. Using the application context means no Activity is kept alive by the static singleton. Storing a `File` rather than the Context means the crash path does not have to touch framework objects more than it must.

A second `install` call is a real hazard. The comment on `init()` already says that reading the default after this object replaced it would return the handler itself, and delegating to that would recurse. So `install` is synchronized and only calls `init()` when `Thread.getDefaultUncaughtExceptionHandler()` is not already this handler. Calling it twice leaves `defaultHandler` holding the handler that was there before the first call.

The writing goes into a private method, `saveCrashReport(thread, ex)`, called right after `ex.printStackTrace()` and before the `hasException` decision. Both branches, the hand-off to `defaultHandler` and the sleep-and-kill, then see a report that is already written. This matters most for the hand-off, because the system handler usually ends the process too. The method must never throw out of `uncaughtException`. If it did, the kill path would be skipped and the process would linger in a broken state. So it returns early when `crashDir` is null or `ex` is null, logs and returns when the directory cannot be created, and catches `Exception` around the file work with a `Log.e` in the file's existing "error[...]" style. It closes the writer in a finally block.

I considered keeping one rolling file and appending each crash to it. Separate files named by time are simpler to read, need no locking across restarts, and let later code list or delete single reports. The name is `crash-` plus a `SimpleDateFormat` of `yyyyMMdd-HHmmss-SSS` in `Locale.US` plus `.log`. The fixed locale keeps digits ASCII whatever the device language is. Take a NullPointerException thrown on thread "main" at 14:07:09.123 on 5 March 2024. Today it prints a trace and the process dies after three seconds with nothing saved. With the change it also creates `files/crash/crash-20240305-140709-123.log`. That file holds the time, `thread: main (1)`, the device's `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, a blank line, and then the full trace with its causes from `ex.printStackTrace(writer)`. Two crashes in the same millisecond would share a name and the second would overwrite the first. That is unlikely in one process and acceptable.

Edge cases: if the app never calls `install`, nothing changes, because the handler is never set. If someone reached the handler without a Context, `crashDir` stays null and no file is written. `PrintWriter` swallows write errors after construction. That is fine here because a partly written report is still better than none, and the only exception that matters, the one from opening the `FileWriter`, is caught. Nothing in the kill sequence or the 3000 ms sleep changes, and the exit status stays 1.

The header comment says the class installs itself and only prints the trace. I update it to say it is installed through `install(Context)` and that it writes a report under the app's files directory before delegating or exiting. The new imports are `android.os.Build`, `java.io.File`, `FileWriter`, `PrintWriter`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should cover several things. After `install` with a test Context, the default handler is this class. A second `install` does not make `defaultHandler` point at itself. Calling the save step with a known throwable creates exactly one file under `files/crash` whose content includes the thread name and the exception's message. An unwritable directory is logged and does not throw. The kill itself cannot be run in a unit test, so the save step is best checked on its own.

@@ -1,16 +1,31 @@
 /*
- * Installs itself as the process-wide default handler for uncaught exceptions, keeping the handler
- * that was the default before. When an exception escapes any thread, it prints the stack trace and
- * then either hands the exception to that saved handler or waits three seconds and ends its own
- * process with exit status 1.
+ * Installed through install(Context) as the process-wide default handler for uncaught exceptions,
+ * keeping the handler that was the default before. When an exception escapes any thread, it prints
+ * the stack trace, writes a crash report file under the app's private files directory, and then
+ * either hands the exception to that saved handler or waits three seconds and ends its own process
+ * with exit status 1.
  */
 package com.valtavik.rtc.crash;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CCUncaughtException";
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // 崩溃日志保存目录
+    private File crashDir;
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -22,11 +37,25 @@
      * 获取CrashHandler实例 ,单例模式
      */
     private static CrashHandler getInstance(Context context) {
-        // Creates the single instance on first call and returns the same object on later calls.
+        // Creates the single instance on first call and returns the same object on later calls;
+        // the first non-null context fixes the directory the crash reports are written to.
         if (instance == null) {
             instance = new CrashHandler();
         }
+        if (instance.crashDir == null && context != null) {
+            instance.crashDir = new File(context.getApplicationContext().getFilesDir(), CRASH_DIR_NAME);
+        }
         return instance;
+    }
+
+    /**
+     * 安装CrashHandler, 崩溃信息将保存到应用私有目录. 重复调用不会重复安装.
+     */
+    public static synchronized void install(Context context) {
+        CrashHandler handler = getInstance(context);
+        if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
+            handler.init();
+        }
     }
 
     private CrashHandler() {
@@ -46,6 +75,7 @@
     public final void uncaughtException(Thread thread, Throwable ex) {
 
                 ex.printStackTrace();
+                saveCrashReport(thread, ex);
                 // hasException is true for any non-null Throwable, so the hand-off runs only when
                 // it returns false and a previous handler was saved.
                 boolean crashResult = hasException(ex);
@@ -71,6 +101,38 @@
 
 
     /**
+     * 将崩溃信息写入应用私有目录, 失败时只记录日志, 不抛出异常.
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        if (crashDir == null || ex == null) {
+            return;
+        }
+        if (!crashDir.exists() && !crashDir.mkdirs()) {
+            Log.e(TAG, "saveCrashReport mkdirs failed[" + crashDir + "]");
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(crashDir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.println("time: " + time);
+            writer.println("thread: " + thread.getName() + " (" + thread.getId() + ")");
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "saveCrashReport error[" + e + "]");
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * 判断是否有异常.
      *
      * @param ex 异常
